The live home path of the face check saves the intent to resume only when a callback is passed. A caller that passes no callback still gets a face step, but a successful step then reopens the live home with a null intent or with an older one left from an earlier check.

The detail path has a similar gap. If the saved state was cleared or never set, a successful step still opens a detail page with empty arguments.

Wanted: one saved target at a time, recorded whenever a face step starts. A successful step should resume only a target of the matching kind, and should never open an empty detail page.

Today the class keeps where to go after a face step in five loose statics. sIntent belongs to the live home. sRoomId, sLifeRoomDetail, sFromType and sCommentItem belong to the detail page. verifySuccess picks between them by the type number alone: types 2 and 4 use sIntent, and types 3 and 5 use the other four. Nothing records which of the two targets was actually saved last, or whether anything was saved at all.

The clearest defect is in handleLiveHomeFaceCheck. In both the verify branch and the collection branch, the assignment to sIntent sits inside the callback != null check. The existing comment says so plainly: the intent is stored only when a callback is present. The face step itself starts unconditionally, before that check. So with a null callback, startFaceVerify with type 2 or startFaceCollection with type 4 still runs, but the intent the caller handed in is dropped.

Take an example. An earlier home check with a callback stored intent A and nobody called clean() afterwards. Now a home check runs with intent B, no callback, and a reply where face login is required and the face is collected but the phone flag is false. The verify branch starts type 2 and leaves sIntent at A. When verifySuccess(activity, 2) follows, it calls gotoLifeHomeSkipFaceCheck(activity, A, true), which resumes the wrong intent. If nothing was stored earlier, it passes null instead.

The detail side has a related weakness in verifySuccess. For types 3 and 5 it calls showLifeDetail with whatever the four detail statics hold, then finishes the activity. After clean() those are null, null, 0 and null. In that state, verifySuccess(activity, 3) opens a detail page with a null room id before finishing. Several activities call clean(), and CodeVerifyFragment calls both verifySuccess and clean(), so an empty state at resume time is a plausible ordering slip. The only guard against it is call order elsewhere.

I want one saved target instead of five independent statics. A small private holder class records a kind, live home or live detail, next to the fields that kind needs. A single static, sPending, points at the latest holder. Saving a detail target then automatically drops any old home intent, and the other way round. This matches what the old field comment already promised, that a newer check overwrites an older one. The loose statics kept that promise only within one kind.

A lighter fix is also possible. I could move the sIntent assignment out of the callback check and add a null test on sRoomId in verifySuccess. That would patch both symptoms but leave the cross-kind staleness. It would also keep verifySuccess guessing what was saved from fields that may belong to an earlier check. One record with an explicit kind costs about the same and makes the match in verifySuccess exact, so I prefer it.

In handleLiveHomeFaceCheck, I save the home target before starting either face step, and independently of the callback. The callback still gets onInterceptor exactly as before, only when it is non-null, and onSuccess paths are untouched. The block comment above the branch now states that the intent is saved with or without a callback, and the old inline comment about storing only with a callback goes away because it would become false. Saving before the step starts also means the target is in place before any screen launched by the step can report back.

saveEnterLiveDetailParam keeps its name and signature but now builds a detail holder. A new private sibling saves the home holder. handleLiveDetailFaceCheck already calls saveEnterLiveDetailParam before both of its face steps, so the detail path needs no further change there.

verifySuccess reads sPending once into a local. For types 2 and 4, it passes the saved intent when the pending target is a live home. Otherwise it passes null, which is exactly what today's code passes when sIntent was never set, so the no-target case on the home side behaves as before. For types 3 and 5, it opens the detail page only when the pending target is a live detail. In every case it still finishes the activity, because callers such as the collection activity, which passes its own mVerifyFrom, probably rely on being closed after a detail resume. Any other type still does nothing, and nothing is cleared here; clean() still owns that.

clean() shrinks to setting sPending to null. Its comment about resetting five statics and setting sFromType back to 0 would be false, so it gets a short accurate one. The verifySuccess comment also mentions sIntent and has to describe the saved target and the two no-target cases instead.

The public surface stays the same. checkFaceEnterLive, checkFaceEnterLiveHome, FaceCheckCallback, verifySuccess and clean keep their signatures. The Kotlin test that drives checkFaceEnterLiveHome with a callback object compiles unchanged. The type numbers passed to the face service stay 2, 3, 4 and 5, the collection arguments are untouched, and the isAllowEnter and saveTime logic with its preference keys is not involved.

Now the two examples under the new lines. With intent B, no callback and the verify branch, sPending becomes a home target holding B, and verifySuccess(activity, 2) calls gotoLifeHomeSkipFaceCheck(activity, B, true). After clean(), verifySuccess(activity, 3) sees sPending null. It logs, skips showLifeDetail and only finishes the activity, where before it opened a page with a null room id.

There is one deliberate behaviour change beyond those two. Suppose a home intent was saved and a detail check then saved its arguments. Today a type 2 resume would still find the old sIntent; now it passes null, because the latest target is a detail page. That is the stale case the task asks to stop. In practice the type comes from the step the latest check launched, so this should rarely arise.

A test should pin down several cases. A home check without a callback that reaches either face step must lead verifySuccess with type 2 or 4 to the intent from that same call. A detail save after a home save must leave no home intent behind. Type 3 or 5 with nothing saved must finish the activity without opening a detail page. And clean() followed by type 2 must pass a null intent.

@@ -109,15 +109,33 @@
     }
 
     /**
-     * These statics hold where to go after a successful face step: sIntent for the live home, the
-     * other four for the detail page. They persist across calls until clean() runs, and a newer
-     * check overwrites an older one.
-     */
-    private static Intent sIntent;
-    private static String sRoomId;
-    private static LifeRoomDetail sLifeRoomDetail;
-    private static int sFromType;
-    private static LiveCommentListApi.Item sCommentItem;
+     * Where to go after a successful face step. Only one target is pending at a time, so saving a
+     * live home target drops a saved detail page and the other way round. The target persists
+     * across calls until clean() runs or a newer check replaces it.
+     */
+    private static PendingTarget sPending;
+
+    private static final class PendingTarget {
+        static final int KIND_LIVE_HOME = 1;
+        static final int KIND_LIVE_DETAIL = 2;
+
+        final int kind;
+        final Intent intent;
+        final String roomId;
+        final LifeRoomDetail lifeRoomDetail;
+        final int fromType;
+        final LiveCommentListApi.Item commentItem;
+
+        PendingTarget(int kind, Intent intent, String roomId, LifeRoomDetail lifeRoomDetail,
+                      int fromType, LiveCommentListApi.Item commentItem) {
+            this.kind = kind;
+            this.intent = intent;
+            this.roomId = roomId;
+            this.lifeRoomDetail = lifeRoomDetail;
+            this.fromType = fromType;
+            this.commentItem = commentItem;
+        }
+    }
 
     /**
      * Lets the caller of checkFaceEnterLiveHome react: onSuccess to continue into the home,
@@ -186,14 +204,14 @@
 
     private static void handleLiveHomeFaceCheck(CanEnterNewHomePage.Entity entity, Activity activity, FaceCheckCallback callback, Intent intent) {
         // Verification here uses type 2 and collection uses type 4, both of which verifySuccess
-        // maps to the live home.
+        // maps to the live home. The intent is saved before either face step starts, with or
+        // without a callback, so verifySuccess resumes the intent of this call.
         if (entity.isCollectFace()) {
+            saveEnterLiveHomeParam(intent);
             ServiceManager.getInstance().getFaceService().startFaceVerify(activity, 0, 2, null);
             ZNLog.i(TAG, "handleLiveHomeFaceCheck live home face verify");
             if (callback != null) {
                 callback.onInterceptor();
-                // The intent is stored only when a callback is present.
-                LifeFaceInterceptor.sIntent = intent;
             }
         } else {
             //拦截3次后，开始拦截,拦截的第二天后放开继续拦截验证
@@ -204,13 +222,13 @@
                 }
             } else {
                 ZNLog.i(TAG, "handleLiveHomeFaceCheck live home face collection");
+                saveEnterLiveHomeParam(intent);
                 ServiceManager.getInstance().getFaceService().startFaceCollection(null, activity,
                         "com.pingan.course.module.ai.face.activity.LiveHomeFaceCollectionActivity",
                         true, "", activity.getString(R.string.zn_sdk_face_verify), true, "9",
                         4);
                 if (callback != null) {
                     callback.onInterceptor();
-                    LifeFaceInterceptor.sIntent = intent;
                 }
                 saveTime();
             }
@@ -245,10 +263,11 @@
     }
 
     private static void saveEnterLiveDetailParam(String roomId, LifeRoomDetail data, int from, LiveCommentListApi.Item item) {
-        sRoomId = roomId;
-        sLifeRoomDetail = data;
-        sFromType = from;
-        sCommentItem = item;
+        sPending = new PendingTarget(PendingTarget.KIND_LIVE_DETAIL, null, roomId, data, from, item);
+    }
+
+    private static void saveEnterLiveHomeParam(Intent intent) {
+        sPending = new PendingTarget(PendingTarget.KIND_LIVE_HOME, intent, null, null, 0, null);
     }
 
     /**
@@ -268,29 +287,39 @@
     }
 
     /**
-     * Resumes the saved navigation: types 2 and 4 reopen the live home with sIntent and skip the
-     * face check, while types 3 and 5 open the saved detail page and finish the calling activity.
-     * Any other type does nothing, and the saved state stays until clean() runs.
+     * Resumes the saved navigation: types 2 and 4 reopen the live home with the saved intent and
+     * skip the face check, passing a null intent when no live home target is saved. Types 3 and 5
+     * open the saved detail page and finish the calling activity; with no saved detail page they
+     * only finish the activity. Any other type does nothing, and the saved target stays until
+     * clean() runs.
      */
     public static void verifySuccess(Activity activity, int type) {
         ZNLog.i(TAG, "verifySuccess :" + type);
+        PendingTarget pending = sPending;
         if (type == 4 || type == 2) {//verify live home
-            Components.find(ZNComponent.class).gotoLifeHomeSkipFaceCheck(activity, sIntent, true);
+            Intent intent = null;
+            if (pending != null && pending.kind == PendingTarget.KIND_LIVE_HOME) {
+                intent = pending.intent;
+            } else {
+                ZNLog.i(TAG, "verifySuccess no saved live home intent");
+            }
+            Components.find(ZNComponent.class).gotoLifeHomeSkipFaceCheck(activity, intent, true);
         } else if (type == 5 || type == 3) {//verify live detail
-            Components.find(ZNComponent.class).showLifeDetail(activity, sRoomId, sLifeRoomDetail, sFromType, sCommentItem);
+            if (pending != null && pending.kind == PendingTarget.KIND_LIVE_DETAIL) {
+                Components.find(ZNComponent.class).showLifeDetail(activity, pending.roomId, pending.lifeRoomDetail,
+                        pending.fromType, pending.commentItem);
+            } else {
+                ZNLog.i(TAG, "verifySuccess no saved live detail");
+            }
             activity.finish();
         }
     }
 
     /**
-     * Resets all five statics, with sFromType set back to 0.
+     * Drops the saved navigation target, whichever kind it is.
      */
     public static void clean() {
         ZNLog.i(TAG, "clean !!!");
-        sIntent = null;
-        sRoomId = null;
-        sLifeRoomDetail = null;
-        sFromType = 0;
-        sCommentItem = null;
+        sPending = null;
     }
 }
